When an ad response lists several ads and the first one has no creative, the banner comes out blank or fails to build, even though a later ad in the same response could be displayed. The banner should be built from the first ad that really has a creative, using that ad's own ids. If no ad in the response has one, because the creative list is empty or missing, the outcome should match an empty ad list: a log entry and an unfilled banner. Responses whose first ad has a creative must give the same banner as today.

parse takes the first element of the ads list unconditionally and only afterwards looks at whether that ad has any creatives. The choice of ad and the check for content are two separate steps, and the second cannot influence the first. If the first ad's creative list is empty, the iterator over it yields nothing and the local creative remains the blank object made by new Creative(). The code then carries on as if it had something to show.

What follows from a blank Creative is poor in every case. The comment there says its getters supply the values below, so at best the banner is filled from defaults. More likely it is worse: the image and title are read through nested objects of the creative, and on a fresh instance those are probably null, so parse would fail with a null pointer. I have not confirmed what the Creative constructor sets up, but neither result is a usable banner, and the fix does not depend on which one occurs.

The real loss is that a good ad may sit right behind the bad one. Take a response with two ads, A with an empty creative list and B with creatives x and y. Under the present lines adsPerson becomes A, creative stays blank, and B is never considered. Under the new lines the search skips A, returns B, and creative becomes x. The banner is then built from B and x, which is what a user of the ad space would expect to see.

The ordinary case must not move. With A holding creative p and B holding x, the present lines choose A and p. The new search also stops at A, because A has a non-empty list, and get(0) returns p, the same element the iterator's first next() gives. Ads after the first usable one are still ignored, and so are creatives after the first, so this remains a single-banner parse and not a rotation.

I prefer to do the selection in one small private method, findAdWithCreative, that answers one question: which ad can be shown. Extending the existing iterator block inside the else branch would also work, but it would leave the placeholder new Ads() and new Creative() in place, and those placeholders are what hide the problem. With the search returning null when nothing qualifies, parse has three clear outcomes: an empty list, no usable ad, and a chosen ad that is known to have a first creative.

Simply falling back to the next ad's creative while keeping the first ad's ids would be wrong. The comment after the selection says the adspace id comes from the ad and the banner id from the creative, so the two must belong together. BannerAdWidget compares the bid and the adspace id before it uses a banner, which makes a mixed pair actively harmful. Because adsPerson is now the chosen ad itself, its adspace id travels with its creative. If a later ad belongs to another ad space, that comparison still sees the true id.

For a response where no ad qualifies, say a single ad A with an empty list, the new lines log that the creatives are empty and return the BannerAd untouched. That is the same shape as for an empty ads list, with null strings and zero ints. BannerAdView already tests whether getBanner_id() is null, so an unfilled object is a state the display side knows about. One consequence is that the bid is also unset here, just as it is for an empty list, and I think treating both situations alike is the clearest contract.

A missing creative list deserves the same treatment as an empty one. Today a null from getCreative() fails at creativeList.iterator(). For the question being asked, null and empty both mean the ad carries nothing to show, so the search skips both. I do not extend this to other absent data: a null ads list still fails as it does now, and a creative that exists but lacks inner parts is a different problem.

The comments need to move with the behaviour. The header and the parse documentation both state that only the first ad is read, which stops being true. It also helps to say at the banner_id field when it stays null, since a caller relies on that test.

A test should pin down four things: a first ad with an empty list followed by a good one yields the second ad's adspace id and its first creative's banner id; the same holds when the first ad's list is null; a usable first ad still wins over a usable second; and a list in which no ad has a creative returns a banner with a null banner id and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the display, interaction and tracking fields of one banner ad. The static parse fills them
- * from an AdResp. parse reads only the first ad and that ad's first creative. From these it copies
- * the ids, the native image, logo, title and description, and the interaction contact data. It
- * then routes each event-track notify URL to a per-event field by its numeric event type.
+ * from an AdResp. parse reads the first ad that has a creative, and of that ad only the first
+ * creative. From these it copies the ids, the native image, logo, title and description, and the
+ * interaction contact data. It then routes each event-track notify URL to a per-event field by its
+ * numeric event type.
  */
 package com.alnedex.adse.model.adstyle;
 
@@ -22,6 +23,10 @@
 public class BannerAd {
 	 private String bid;// 请求-响应ID 对应bid
 	 private String adspaceId;// 广告位ID 对应adspace_id
+	 /**
+	  * Taken from the creative that parse chose. Stays null when no ad in the response has a
+	  * creative.
+	  */
 	 private String banner_id;// 广告ID 对应 banner_id 
 	 
 	 /**
@@ -194,34 +199,24 @@
 	}
 
 	/**
-	 * Builds a BannerAd from the first ad and its first creative; any further ads or creatives are
-	 * ignored. An empty ads list is only logged, and the result then has null strings and zero
-	 * ints.
+	 * Builds a BannerAd from the first ad that has a creative, and from that ad's first creative.
+	 * Ads without a creative are skipped; any further ads or creatives are ignored. An empty ads
+	 * list, or a list in which no ad has a creative, is only logged, and the result then has null
+	 * strings and zero ints.
 	 */
 	public static BannerAd parse(AdResp data) {
 		BannerAd banberAd = new BannerAd();
-		Ads adsPerson = new Ads();
-		List<Ads> lists = data.getAds(); 	   
+		List<Ads> lists = data.getAds();
+		// 取第一条有创意的广告
+		Ads adsPerson = findAdWithCreative(lists);
 		if (lists.isEmpty())  {
 			LogTools.showLogR("广告列表为空！");
+		} else if (adsPerson == null) {
+			LogTools.showLogR("广告创意为空！");
 		} else {
-			Creative creative = new Creative();
-			// 取第一条广告
-			Iterator<Ads> iterator = lists.iterator();
-	    	if (iterator.hasNext()) {
-				// This branch runs only for a non-empty list, so hasNext is true and adsPerson is
-				// replaced by the first ad.
-				adsPerson = iterator.next();
-			}
-	    	
 	    	// 获取第一条创意
-	    	List<Creative> creativeList = adsPerson.getCreative();
-	    	// If the first ad has no creatives, creative stays the freshly built Creative and its
-	    	// getters supply the values below.
-	    	Iterator<Creative> iteratorCreative = creativeList.iterator();
-	    	if (iteratorCreative.hasNext()) {
-	    		creative = iteratorCreative.next();
-	    	}
+	    	// The chosen ad has at least one creative, so index 0 always exists here.
+	    	Creative creative = adsPerson.getCreative().get(0);
 	    	
 	    	// The values come from three levels: bid from the response, adspace id from the ad,
 	    	// banner id from the creative.
@@ -284,6 +279,22 @@
 
 	}
 	 
+	/**
+	 * Returns the first ad in list order whose creative list has at least one entry, or null when
+	 * there is none. A missing creative list counts as an empty one.
+	 */
+	private static Ads findAdWithCreative(List<Ads> lists) {
+		Iterator<Ads> iterator = lists.iterator();
+		while (iterator.hasNext()) {
+			Ads ads = iterator.next();
+			List<Creative> creativeList = ads.getCreative();
+			if (creativeList != null && !creativeList.isEmpty()) {
+				return ads;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Returns Object's default class-name-and-hash form, not the field values.
